The transfer and payout detail pages show a record's id, amounts and status, but only as text on the screen. Someone reconciling a payment or writing to support has to retype the values, which is slow and easy to get wrong.

Both pages should let the user copy the whole record in one action, as readable plain text with one labelled field per line. Optional fields that have no value should be left out rather than filled with placeholder wording. The page should confirm that the copy was made. The existing actions and their callbacks should stay as they are.

The two pages are read-only views of one record, and what a user wants from such a view is often the data itself. Today the metric cards draw a value and its label with two plain Text calls. Text is not selectable on its own in Compose, and nothing in the card reacts to a press. The "Open payment detail" button near the bottom of each page only hands the id to the caller, through onOpenPaymentDetail. So an id can be read or passed to another screen, but it cannot be taken out of the app.

The need is therefore an export of the record in its simplest form. The clipboard fits, because the text can then go into a support message, a spreadsheet or a search box without this page knowing which. It also keeps the public screens untouched: no new callback is required, and the header comment's statement that this file performs no navigation itself stays true.

I consider making the id card tappable instead. That would be smaller, but a bare id is only part of what reconciliation needs, and a card that silently accepts presses is hard to discover. Wrapping the values in a selection container has a similar weakness: the user would have to drag across several cards and would get values and labels in drawing order, with the value ahead of its label. A button that copies a composed summary is clearer and gives the same layout every time.

The button goes directly above "Open payment detail" on both pages, since the header comment describes the two screens as mirrors of each other. It is an OutlinedButton with the same full width and 46 dp height as its neighbour, so it reads as a secondary action. One private composable serves both pages and takes only a string. It knows nothing about transfers or payouts, and each record type has its own small function that builds the text.

For the text I choose one "Label: value" line per field, starting with the id. Amounts go through CurrencyFormatter and statuses get an upper-case first letter, so the result is written for people rather than for parsing. The currency has its own line. A payout also carries its fee and, where known, its net amount, method and settlement note, because the header comment names fee, net amount and settlement note as what sets that page apart.

Missing values need a decision. On a page, a filler word keeps a layout balanced, but in pasted text it looks like data. So a blank creation time, a null or blank transfer note, a null payout method, a null net amount and a null or blank failure message each produce no line at all. Fields that are always present, such as id, amount and status, are always written.

Take a transfer with id "tr_104", status "pending", currency "EUR", sender "North Store", recipient "Harbour Cafe", a note of two spaces and a blank formatted time. At present the page has no action that yields any of this as text. With the new button the clipboard holds six lines: "Transfer ID: tr_104", the formatted amount, "Currency: EUR", "Status: Pending", "Sender: North Store" and "Recipient: Harbour Cafe". There is no "Created" line and no "Merchant note" line. If the note is "Table 4" instead, a final "Merchant note: Table 4" follows.

For a payout with method "bank_transfer", a null net amount and a null failure message, the summary includes "Method: Bank transfer" and the fee, and has neither a net amount line nor a settlement note line. If the failure message is "Account closed", the last line becomes "Settlement note: Account closed". A null method simply removes the method line, so nobody pastes a guess about how the money was sent.

The creation time is formatted in the content composable and handed to the summary function as a string. That leaves the summary functions as ordinary functions with no assumption about whether formatWhen needs a composition. What still has to be checked is whether formatWhen gives an absolute date or a relative phrase. A relative phrase would age badly once pasted, although it would probably match what the page displays.

Confirmation lives in the button itself: after a press its label changes from "Copy details" to "Details copied". A snackbar would need a host, which is more machinery than one word of feedback deserves. The flag is remembered with the summary text as its key, so if the record on the page changes, the label returns to its first form and does not claim that the new text was copied. Pressing again copies again, which matters when something else has replaced the clipboard contents in between. The flag is not saved across recreation of the screen, and that is harmless because it only describes a past press.

Beyond that, the change needs imports for remembered mutable state, for the clipboard manager and for AnnotatedString, all from the Compose libraries already in use. I use LocalClipboardManager because its setText call is synchronous and needs no coroutine scope in a click handler. Newer Compose versions mark it as deprecated in favour of a suspending interface, so a later move may be wanted, but it still works. The header comment also gains a sentence about copying, since it sets out what the pages do.

Tests should pin down the text first: the full summary of a transfer and of a payout with every optional field present, then the same records with those fields absent, checking that no empty or filler line appears. A UI test on each page should press "Copy details", read the clipboard and see the label become "Details copied". One more case should give the button different text after a press and expect the first label to return. A note that contains line breaks is copied as written, so its continuation lines have no label; I accept that, because altering what a merchant wrote would be worse.

@@ -5,7 +5,8 @@
  * a loading, error or content branch inside a shared scaffold. The content composables build their
  * layout from private card helpers and hand every navigation action to the caller's lambdas, so
  * this file performs no navigation itself. The two screens mirror each other; the payout version
- * adds fee, net amount and a settlement note, and has no resend action.
+ * adds fee, net amount and a settlement note, and has no resend action. Each page can also copy a
+ * plain-text summary of its record to the clipboard.
  */
 package com.syteren.wallet.ui.screens.operations
 
@@ -26,10 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.syteren.wallet.ServiceLocator
 import com.syteren.wallet.core.CurrencyFormatter
@@ -212,6 +218,9 @@
             secondaryLabel = "Open merchant actions",
             onSecondary = onOpenBusinessActions,
         )
+        CopyDetailsButton(
+            details = transferSummary(transfer, created = formatWhen(transfer.createdEpochSeconds)),
+        )
         OutlinedButton(
             onClick = { onOpenPaymentDetail(transfer.id) },
             modifier = Modifier
@@ -274,6 +283,9 @@
             secondaryLabel = "Open merchant actions",
             onSecondary = onOpenBusinessActions,
         )
+        CopyDetailsButton(
+            details = payoutSummary(payout, created = formatWhen(payout.createdEpochSeconds)),
+        )
         OutlinedButton(
             onClick = { onOpenPaymentDetail(payout.id) },
             modifier = Modifier
@@ -326,6 +338,58 @@
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * Copies details to the clipboard and confirms it in the button label. The confirmation is dropped
+ * when details changes; pressing the button again copies again.
+ */
+@Composable
+private fun CopyDetailsButton(details: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(details) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(details))
+            copied = true
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(46.dp),
+    ) {
+        Text(if (copied) "Details copied" else "Copy details")
+    }
+}
+
+/**
+ * Plain-text form of a transfer, one "Label: value" line per field. A blank created time and a
+ * null or blank note are left out, because filler wording would look like data once pasted.
+ */
+private fun transferSummary(transfer: Transfer, created: String): String = buildList {
+    add("Transfer ID: ${transfer.id}")
+    add("Amount: ${CurrencyFormatter.format(transfer.amount)}")
+    add("Currency: ${transfer.currency}")
+    add("Status: ${transfer.status.replaceFirstChar { it.uppercase() }}")
+    add("Sender: ${transfer.from}")
+    add("Recipient: ${transfer.to}")
+    if (created.isNotBlank()) add("Created: $created")
+    transfer.note?.takeIf { it.isNotBlank() }?.let { add("Merchant note: $it") }
+}.joinToString("\n")
+
+/**
+ * Payout counterpart of transferSummary. Method, net amount, created time and settlement note
+ * appear only when the payout has them.
+ */
+private fun payoutSummary(payout: Payout, created: String): String = buildList {
+    add("Payout ID: ${payout.id}")
+    payout.method?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }?.let { add("Method: $it") }
+    add("Amount: ${CurrencyFormatter.format(payout.amount)}")
+    add("Fee: ${CurrencyFormatter.format(payout.feeAmount)}")
+    payout.netAmount?.let(CurrencyFormatter::format)?.let { add("Net amount: $it") }
+    add("Currency: ${payout.currency}")
+    add("Status: ${payout.status.replaceFirstChar { it.uppercase() }}")
+    if (created.isNotBlank()) add("Created: $created")
+    payout.failureMessage?.takeIf { it.isNotBlank() }?.let { add("Settlement note: $it") }
+}.joinToString("\n")
 
 @Composable
 private fun TimelineCard(title: String, entries: List<String>) {
